The save calls for cloud settings report success even when nothing reaches storage. When no user is signed in (open id 0), or a setting has an empty module name or key, `saveSetting` and `saveSettings` still return true. A bulk save from a push also commits once per setting. Saving should report false whenever a setting was not actually stored. A bulk save should go to disk in a single write.

Both public save methods ignore the result of `saveValue`. `saveValue` returns false when `getPreferences` yields null, which happens whenever the open id is 0. It also returns false when the module name or key is empty. `saveSetting`, however, sets `ret = true` right after calling it. `saveSettings` returns true once the loop finishes. A caller that persists a setting after a successful server update is therefore told the setting is stored locally when it was dropped. Take a list of two valid settings saved while the open id is 0. Today `saveSettings` returns true and writes nothing. Take a list holding module "chat" with key "" plus one valid entry. Today only the valid entry is written, yet the result is still true.

For `saveSetting` the fix is simply to return what `saveValue` returns. For `saveSettings` I could do the same inside the loop and AND the results together. The loop has a second weakness, though. Each entry goes through `saveValue`, so the write lock is taken and `commit` runs separately for every element. A JSON error part-way through leaves the earlier entries on disk. Instead I will open the preferences once up front and return false if there is no file. I will encode every entry into its pref key and JSON string first, then write them all with one editor under one write lock and a single `commit`.

The pref key keeps the exact `moduleName + key` form that `loadValue` builds, so the stored format does not change. Entries with an empty module name or key are skipped, as they are today. Skipping one now makes the method return false, but the valid entries are still written. The result also includes the boolean that `commit` returns, so a failed disk write is reported too. Within one editor a second `putString` on the same key replaces the first. So a later duplicate still overwrites an earlier one, as the doc comment promises. A JSON error now returns false before anything is written, so no partial batch is left behind.

The doc comments on both methods need updating. The one on `saveSettings` currently says "each with its own commit" and describes partial saves on JSON errors, and both statements become false. Callers keep compiling, since the signatures are unchanged. The push handler probably just continues to `saveVersion`. Whether it should check the new false result is a separate question for that code.

A test should pin down several results. With open id 0, both methods return false and the file stays empty. With one entry whose key is empty plus one valid entry, the valid one is loadable by `loadSetting` and the method returns false. With two entries sharing module and key, `loadSetting` returns the second one's value. With an all-valid list, `loadAllSettings` returns every entry and the method returns true.

@@ -121,7 +121,8 @@
 
     /**
      * Encodes the setting with the four JSON field names and stores it under its module and key.
-     * effectScope must be non-null. Returns false for null input or a JSON error.
+     * effectScope must be non-null. Returns false for null input, a JSON error, or when the
+     * setting is not stored because no file is open or its module name or key is empty.
      */
     public static boolean saveSetting(Context context, CloudObject cloudSetting) {
         if (cloudSetting == null) {
@@ -136,8 +137,7 @@
             jObject.put(VALUE_KEY, cloudSetting.settingValue);
             jObject.put(EFFECT_SCOPE_KEY, cloudSetting.effectScope.toValue());
 
-            saveValue(context, cloudSetting.moduleName, cloudSetting.key, jObject.toString());
-            ret = true;
+            ret = saveValue(context, cloudSetting.moduleName, cloudSetting.key, jObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,30 +145,53 @@
     }
 
     /**
-     * Stores the settings in list order, each with its own commit, so a later setting with the
-     * same module and key overwrites an earlier one. A JSON error stops the loop and returns
-     * false, leaving the earlier settings already saved.
+     * Stores the settings in list order with a single commit, so a later setting with the same
+     * module and key overwrites an earlier one. A JSON error returns false before anything is
+     * written. Settings with an empty module name or key are skipped and make the result false,
+     * as does a missing file or a failed commit.
      */
     public static boolean saveSettings(Context context, List<CloudObject> cloudSettings) {
         if (cloudSettings == null || cloudSettings.isEmpty()) {
             Log.d(TAG, "bulkMerge cloudSetting is empty");
             return false;
         }
-
+        SharedPreferences cloudSettingPref = getPreferences(context);
+        if (cloudSettingPref == null) {
+            Log.d(TAG, "cloudSettingPref is invalid");
+            return false;
+        }
+
+        boolean allStored = true;
+        List<String> keysInPref = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
         try {
             for (CloudObject cloudSetting : cloudSettings) {
+                if (TextUtils.isEmpty(cloudSetting.moduleName) || TextUtils.isEmpty(cloudSetting.key)) {
+                    Log.d(TAG, "param error: key is null");
+                    allStored = false;
+                    continue;
+                }
                 JSONObject jObject = new JSONObject();
                 jObject.put(MODULE_NAME_KEY, cloudSetting.moduleName);
                 jObject.put(KEY_FIELD, cloudSetting.key);
                 jObject.put(VALUE_KEY, cloudSetting.settingValue);
                 jObject.put(EFFECT_SCOPE_KEY, cloudSetting.effectScope.toValue());
-                saveValue(context, cloudSetting.moduleName, cloudSetting.key, jObject.toString());
+                keysInPref.add(cloudSetting.moduleName + cloudSetting.key);
+                values.add(jObject.toString());
             }
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+
+        cacheLock.writeLock().lock();
+        SharedPreferences.Editor editor = cloudSettingPref.edit();
+        for (int i = 0; i < keysInPref.size(); i++) {
+            editor.putString(keysInPref.get(i), values.get(i));
+        }
+        boolean committed = editor.commit();
+        cacheLock.writeLock().unlock();
+        return allStored && committed;
     }
 
     /**
